The import screen does not survive its own life cycle. Rotating the device or any other recreation rebuilds an empty screen: the typed link, the status and the rows already shown are lost. When the activity was opened from a link, the subscription is fetched again.

Imports also race. If a second import starts before the first returns, the late reply still lands on the screen. It can append its rows under the newer ones or overwrite the status.

Only the newest import should count. A recreated screen should come back as it was. A link delivered to the running screen should be imported too.

Today `load` clears the result column, sets "Загрузка…" and starts a new thread. The thread calls `Subscription.fetch` and posts either `show(r)` or the error text back with `runOnUiThread`. Nothing ties a reply to the load that asked for it. Every thread that finishes posts its outcome, whatever happened on the screen in the meantime.

That becomes visible because `show` never clears the column itself; only `load` does. Take a slow link A, then a fast link B typed and imported while A is still running. B's reply arrives first: the status shows B's brand and B's rows and cards are added. Then A's reply arrives. `show` sets the status to A's brand and appends A's rows and cards below B's. The screen ends up as one status over two subscriptions. If A fails instead, the status turns red with A's message while B's rows stay underneath. The code's own comment says that an old result must never sit under a new error, and this case gives exactly that.

The second gap is recreation. `onCreate` ignores its `state` bundle. On a rotation it builds the same empty layout and reads `getIntent().getData()` again. A screen opened from a deep link therefore fetches the subscription once more, and a screen filled by hand comes back blank. The link field is created in code without an id, so the framework probably does not keep its text either; the pasted link is gone too. A load still running during the rotation posts to the old, destroyed instance, and its result is lost.

For the race I want a load number. Each call to `load` increments a `request` counter and captures the new value in a local for its thread. Both callbacks first compare that value with the current `request` and return if a newer load has started since. I prefer this over disabling the button while a load runs. Disabling would change what a press does, and a deep link or a recreation can start a load without the button at all. The number covers every path that reaches `load`.

A stale reply that is dropped leaves the status at "Загрузка…" until the current load answers, which is correct because a current load is in fact still running. The field that remembers which URL is in flight, `pending`, is set in `load` and reset only by the callbacks of the current load. Stale callbacks therefore cannot mark the newer load as finished.

For recreation I cannot keep a `Subscription.Result`. I know only its `info` and `servers` fields, not how to build or serialise one. What I can keep is what the screen shows, which is all text. The status has a text and a colour. Each row added through `line` is one string. Each server card is two strings: the name and the "protocol · host:port" line. So `line` also records its text in a list.

The card-building loop in `show` moves into a small `card(name, place)` method that builds the same views with the same sizes, colours and margins. It also records both strings. `show` then calls `card` for each server, passing `s.name` and the same concatenation it builds today. The rows and cards look as they do now.

`onSaveInstanceState` puts the link text, the pending URL, the status text and current text colour, and the three string lists into the bundle. `onCreate`, when `state` is not null, hands it to a `restore` method and skips the deep-link check. That is what stops the refetch on rotation.

`restore` puts back the link first. If a load was still pending, it calls `load` again with that URL and stops there. The earlier instance's thread can no longer post anywhere useful, so fetching again is the only way to finish the import. Otherwise it restores the status colour and text and replays the saved rows through `line`. Then it replays the cards through `card`, in the same order `show` produced them: all rows first, then all cards. Because `line` and `card` record as they go, the restored screen can be saved again on the next rotation.

Rows `line` skipped for being empty are never recorded, so replaying them adds no blank lines. The name and place lists are written together; I still read them defensively, tolerating a missing list and stopping at the shorter one.

`load` clears the three lists together with `removeAllViews`. A failed import therefore saves no old rows, in keeping with the existing comment, which I extend to mention the saved texts. A saved error keeps its `Ui.BAD` colour because the colour is read from the status view itself. A status that was never set, on a screen where nothing has been imported, restores as an empty text in `Ui.MUTED`. That matches the fresh layout.

Deep links arriving while the screen is already running are the third part. Whether `onNewIntent` is ever called depends on the launch mode in the manifest, which probably is the default for now. Overriding it costs nothing when it never fires, and is right when it does. The existing deep-link block becomes a private `openLink(Intent)`, used by `onCreate` and by `onNewIntent`. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the new link. The class comment names the intent data only as a start-up path, so I update it to cover a link arriving later and the restore on recreation.

This needs two imports, `android.content.Intent` and `java.util.ArrayList`. The four package-private view fields keep their names and types, and the new state is private. The tests await the load through the activity and read the status and result views. Those reads should see the same texts and colours as now, because a single load still runs on its own thread and posts through `runOnUiThread`. The empty-link case still reaches `Subscription.fetch` and still shows its message in `Ui.BAD`.

Tests should pin down three things. Two presses in a row, where the first fetch finishes last, must leave only the second result and no doubled cards. Recreating the activity after a successful import must show the same status, colour, rows and cards without a second fetch. Recreating an activity started with a link as intent data must not trigger another load.

@@ -1,10 +1,12 @@
 /*
  * Builds the import screen entirely in code: a link field, an import button, a status line and a
- * result column, all inside a scroll view. Pressing the button, or starting the activity with a
- * link as intent data, calls load. load fetches the subscription on a new thread and posts either
- * show or an error message back to the UI thread. show fills the result column from the account
- * JSON and the server list, adding one text row at a time through line. The four view fields are
- * package-private, and the tests in this package read and drive them directly.
+ * result column, all inside a scroll view. Pressing the button, or a link arriving as intent data
+ * (at start or later), calls load. load fetches the subscription on a new thread and posts either
+ * show or an error message back to the UI thread; replies of superseded loads are dropped. show
+ * fills the result column from the account JSON and the server list, adding rows through line and
+ * server cards through card. Their texts are kept so that a recreated screen is restored without
+ * a new fetch. The four view fields are package-private, and the tests in this package read and
+ * drive them directly.
  */
 package online.velvalin.vpn;
 
@@ -12,6 +14,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +36,15 @@
     TextView button;
     TextView status;
     LinearLayout result;
+
+    /** Номер текущей загрузки: ответы прежних загрузок отбрасываются. */
+    private int request;
+    /** Адрес загрузки, которая ещё идёт, или null. */
+    private String pending;
+    /** Тексты строк и карточек результата -- для восстановления после пересоздания экрана. */
+    private final ArrayList<String> lines = new ArrayList<>();
+    private final ArrayList<String> cardNames = new ArrayList<>();
+    private final ArrayList<String> cardPlaces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -74,10 +87,62 @@
         scroll.addView(col);
         setContentView(scroll);
 
-        Uri deepLink = getIntent().getData();
+        if (state != null) {
+            // A recreated screen (rotation and the like) is rebuilt from the saved texts, so the
+            // deep link of the same intent is not fetched a second time.
+            restore(state);
+            return;
+        }
+        openLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLink(intent);
+    }
+
+    /** Ссылка из данных intent подставляется в поле и сразу загружается. */
+    private void openLink(Intent intent) {
+        Uri deepLink = intent.getData();
         if (deepLink != null) {
             link.setText(deepLink.toString());
             load(deepLink.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("link", link.getText().toString());
+        out.putString("pending", pending);
+        out.putCharSequence("status", status.getText());
+        out.putInt("statusColor", status.getCurrentTextColor());
+        out.putStringArrayList("lines", lines);
+        out.putStringArrayList("cardNames", cardNames);
+        out.putStringArrayList("cardPlaces", cardPlaces);
+    }
+
+    /** Возвращает поле, статус, строки и карточки после пересоздания экрана. */
+    private void restore(Bundle state) {
+        link.setText(state.getString("link", ""));
+        String url = state.getString("pending");
+        if (url != null) {
+            // The fetch of the previous instance cannot post here any more, so it starts again.
+            load(url);
+            return;
+        }
+        status.setTextColor(state.getInt("statusColor", Ui.MUTED));
+        status.setText(state.getCharSequence("status"));
+        ArrayList<String> rows = state.getStringArrayList("lines");
+        if (rows != null) {
+            for (String text : rows) line(text);
+        }
+        ArrayList<String> names = state.getStringArrayList("cardNames");
+        ArrayList<String> places = state.getStringArrayList("cardPlaces");
+        if (names != null && places != null) {
+            for (int i = 0; i < names.size() && i < places.size(); i++) card(names.get(i), places.get(i));
         }
     }
 
@@ -85,17 +150,30 @@
     private void load(String url) {
         status.setTextColor(Ui.MUTED);
         status.setText("Загрузка…");
-        // Earlier rows are cleared before the fetch starts, so a failed import never leaves an old
-        // result under the new error.
+        // Earlier rows and their saved texts are cleared before the fetch starts, so a failed
+        // import never leaves an old result under the new error.
         result.removeAllViews();
+        lines.clear();
+        cardNames.clear();
+        cardPlaces.clear();
+        // Each load gets its own number. A reply whose number is no longer current belongs to a
+        // superseded load and is dropped, so it cannot add rows or overwrite the status.
+        int id = ++request;
+        pending = url;
         // The network call runs on its own thread for each call. Views are touched only inside the
         // runOnUiThread callbacks.
         new Thread(() -> {
             try {
                 Subscription.Result r = Subscription.fetch(url);
-                runOnUiThread(() -> show(r));
+                runOnUiThread(() -> {
+                    if (id != request) return;
+                    pending = null;
+                    show(r);
+                });
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    if (id != request) return;
+                    pending = null;
                     status.setTextColor(Ui.BAD);
                     // The exception message is shown as it is. The tests expect user-facing texts
                     // here, such as "Подписка не найдена", in Ui.BAD.
@@ -129,25 +207,34 @@
 
         // Each server becomes a card: the name in bold, then "protocol · host:port" in muted text.
         for (Server s : r.servers) {
-            LinearLayout row = Ui.column(this);
-            row.setBackground(Ui.card(this, 14));
-            int p = Ui.dp(this, 14);
-            row.setPadding(p, p, p, p);
-            TextView title = Ui.body(this, 15, Ui.TEXT, 700);
-            title.setText(s.name);
-            row.addView(title);
-            TextView where = Ui.body(this, 13, Ui.MUTED, 500);
-            where.setText(s.protocol + " · " + s.host + ":" + s.port);
-            row.addView(where, Ui.margins(Ui.lp(MATCH_PARENT, WRAP_CONTENT), this, 0, 4, 0, 0));
-            result.addView(row, Ui.margins(Ui.lp(MATCH_PARENT, WRAP_CONTENT), this, 0, 10, 0, 0));
-        }
+            card(s.name, s.protocol + " · " + s.host + ":" + s.port);
+        }
+    }
+
+    /** Карточка сервера; её тексты запоминаются для восстановления экрана. */
+    private void card(String name, String place) {
+        LinearLayout row = Ui.column(this);
+        row.setBackground(Ui.card(this, 14));
+        int p = Ui.dp(this, 14);
+        row.setPadding(p, p, p, p);
+        TextView title = Ui.body(this, 15, Ui.TEXT, 700);
+        title.setText(name);
+        row.addView(title);
+        TextView where = Ui.body(this, 13, Ui.MUTED, 500);
+        where.setText(place);
+        row.addView(where, Ui.margins(Ui.lp(MATCH_PARENT, WRAP_CONTENT), this, 0, 4, 0, 0));
+        result.addView(row, Ui.margins(Ui.lp(MATCH_PARENT, WRAP_CONTENT), this, 0, 10, 0, 0));
+        cardNames.add(name);
+        cardPlaces.add(place);
     }
 
     /**
-     * Empty texts add no row, so missing account fields leave no blank lines.
+     * Empty texts add no row, so missing account fields leave no blank lines. Added texts are
+     * remembered for restoring the screen.
      */
     private void line(String text) {
         if (text.isEmpty()) return;
+        lines.add(text);
         TextView t = Ui.body(this, 14, Ui.TEXT, 500);
         t.setText(text);
         result.addView(t, Ui.margins(Ui.lp(MATCH_PARENT, WRAP_CONTENT), this, 0, 6, 0, 0));
